The row code in the payment details adapter is harder to follow than its small job deserves. Binding one row looks up the same entry three times, converts text that is already text, and mixes view lookup, wording and icon loading in a single method. The entry list also starts out with a default that never gets used. Please tidy this so that each concern can be read and changed separately. What a row displays, including for missing values and icons that fail to load, and the way the adapter is constructed must stay exactly as they are today.

The job of this adapter is small: take one payment entry, put its name in one text field, its value followed by the name in another, and load an icon. The present code does all of that correctly, so I am not chasing a wrong result. What bothers me is that getView carries row creation, three separate lookups of the same entry, string conversion and the Glide request in one stretch, and that several steps are done twice.

The clearest repetition is the data access. getView calls vData.get(position) once for the name, once for the value and once for the pic. All three mean the same entry, but the reader has to check that the index is the same each time. Fetching the entry once and handing it to a method that fills a row says the same thing directly, and that method then works on a holder and an entry without caring about positions.

The second repetition is the conversion. Each of the three values gets "" appended as it is read, and then name gets it again in the setText call and pic gets it again in the load call. The first round matters: it turns a null into the text "null". The second round does nothing, since the value is already a non-null String. I want to keep the first and drop the second, so that the one place where it counts is not lost among places where it does not.

For the value I can go one step further. Its only use is in the concatenation with a space and the name, and Java's string concatenation already renders a null operand as "null". So pay.getValue() + " " + name needs no prior conversion. The name still needs its own, because it is passed by itself to setText, where a null would probably leave the field blank instead of reading "null". The pic needs it too, so that Glide still gets a String and not a null model.

Two entries make this concrete. With name "X" and value "12.5", the present lines set the first field to "X" and the second to "12.5 X", and the new lines do the same. With a null name, value "3" and a null pic, the present lines show "null" and "3 null" and ask Glide to load the string "null". The new lines build name as "null", join "3", a space and "null", and pass "null" on as the pic, so the outcome is again identical.

The icon request is the part I most want to stand alone. It has its own failure policy: an exception is caught and printed, and the text already set on the row stays. In a method of its own, taking the target view and the address, that policy is obvious. The order has to hold, though: both texts are set before the icon is requested, and the try still covers clearing the memory cache as well as building and starting the request.

Within the request, the code stores a DrawableTypeRequest in a local variable called r, calls error and diskCacheStrategy on it while ignoring what they return, and finally calls into. In this generation of Glide those calls configure the builder and return it, so chaining them yields the same request with the same error drawable and the same NONE strategy. The chain needs no variable and no named request type, which leaves the DrawableTypeRequest import without a use, so it goes as well.

I did consider touching clearMemory, since it runs on every bind and probably costs more than it gives. That would alter when icons are fetched again, which is a behaviour decision and not a tidy-up. Someone may rely on icons always being fresh, as the disabled disk cache also hints. I leave the call where it is, first inside the try, and the new method makes it easy to reconsider separately.

On the creation side, getView builds an empty ViewHolder and then assigns its three fields from outside. Letting the holder look up its own views from the inflated row keeps the ids next to the fields they fill, and lets those fields be final, so a recycled holder cannot end up half filled. The holder uses nothing from the adapter, so it can also be static and stop carrying a hidden reference to it. Inflation has to come before construction now, which simply swaps two steps; the inflate call keeps its null parent, so layout parameters are unaffected.

The list field starts as a new ArrayList, yet its own comment says the constructor replaces that with the caller's list. The default is therefore thrown away on every construction and wrongly suggests that a missing list is tolerated. Dropping it and making both fields final states what really happens, and the ArrayList import goes with it. A null list still makes getCount throw, and the comment should keep saying so without mentioning a default. The constructor signature does not move: ActivityIntelligenceHoldDetails passes itself and its vData, and that call still fits. The adapter must keep holding that same list, not a copy, because the activity may well fill it later.

A test should pin down the texts for an ordinary entry and for one with a null name and a null value, since that is where a careless cleanup would slip. It should also bind a recycled row to a second entry and check that the same holder is reused with both texts replaced. A last useful check is that adding an entry to the list after construction shows up in getCount, which guards against anyone copying the list later on.

@@ -15,13 +15,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import lanlaro.com.R;
 import lanlaro.com.beancgi.IntelligenceHoldDetails;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +29,11 @@
 
     private final static String TAG = "AdapterIntelligenceHoldDetails";
 
-    private Context mContext;
+    private final Context mContext;
     /**
-     * The constructor replaces this default with the caller's list, so a null list makes getCount
-     * throw.
+     * The caller's own list, not a copy, so a null list makes getCount throw.
      */
-    private List<IntelligenceHoldDetails.ResultBean.PaysBean> vData = new ArrayList<>();
+    private final List<IntelligenceHoldDetails.ResultBean.PaysBean> vData;
 
     public AdapterIntelligenceHoldDetails(Context context, List<IntelligenceHoldDetails.ResultBean.PaysBean> vData) {
         super();
@@ -65,46 +62,58 @@
         // item_intelligenceholddetails is inflated only when there is no recycled row, and the
         // holder is stored as the tag for later binds.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_intelligenceholddetails, null);
-            holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.tvSyl = (TextView) convertView.findViewById(R.id.tv_symbol);
-            holder.tvNum = (TextView) convertView.findViewById(R.id.tv_number);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Appending "" makes a null name, value or pic show as "null" rather than throw.
-        String name = vData.get(position).getName() + "";
-        String value = vData.get(position).getValue() + "";
-        String pic = vData.get(position).getPic() + "";
+        bindRow(holder, vData.get(position));
+        return convertView;
+    }
 
-        holder.tvSyl.setText(name + "");
+    /**
+     * Fills the two text fields of a row from one payment entry, then requests its icon.
+     */
+    private void bindRow(ViewHolder holder, IntelligenceHoldDetails.ResultBean.PaysBean pay) {
+        // Concatenation makes a null name, value or pic read "null" rather than throw.
+        String name = pay.getName() + "";
+        holder.tvSyl.setText(name);
         // Value and name are joined with a space, so value "12.5" with name "X" shows "12.5 X".
-        holder.tvNum.setText(value + " " + name);//支付总额
+        holder.tvNum.setText(pay.getValue() + " " + name);//支付总额
+        loadIcon(holder.ivImg, pay.getPic() + "");
+    }
 
-        // The error drawable R.mipmap.imgerr covers failed loads, and an exception while building
-        // the request is only printed, so the text stays bound.
+    /**
+     * Loads pic into target. The error drawable R.mipmap.imgerr covers failed loads, and an
+     * exception while building the request is only printed, so the text stays bound.
+     */
+    private void loadIcon(ImageView target, String pic) {
         try {
             Glide.get(mContext).clearMemory();
-            DrawableTypeRequest<String> r = Glide.with(mContext).load(pic + "");
-            r.error(R.mipmap.imgerr);//出错图片
-            r.diskCacheStrategy(DiskCacheStrategy.NONE);
-            r.into(holder.ivImg);
+            Glide.with(mContext)
+                    .load(pic)
+                    .error(R.mipmap.imgerr)//出错图片
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
     /**
      * Caches the icon and the two text fields of one row.
      */
-    class ViewHolder {
-        ImageView ivImg;//图标
-        TextView tvSyl;
-        TextView tvNum;//支付总额
+    static class ViewHolder {
+        final ImageView ivImg;//图标
+        final TextView tvSyl;
+        final TextView tvNum;//支付总额
+
+        ViewHolder(View row) {
+            ivImg = (ImageView) row.findViewById(R.id.iv_img);
+            tvSyl = (TextView) row.findViewById(R.id.tv_symbol);
+            tvNum = (TextView) row.findViewById(R.id.tv_number);
+        }
     }
 
 }
